The two API client branches of `get()`, for `classId` 1 and 2, each spell out the same OkHttp and Retrofit setup. An interceptor or cache change made in one can easily be missed in the other. The log client also sets its read timeout twice, first to 15 and then to 120 seconds, so its real value is easy to misread. Every branch repeats the same `Context` lookup and cast as well.

Please state the shared setup and the lookup once each, and leave only real differences in the branches. Every `classId` must yield what it does today, with unchanged timeouts, URLs and interceptor order.

Branches 1 and 2 of `get()` do nearly the same job. Each starts an `OkHttpClient.Builder`, turns the response cache off with `cache(null)`, adds `ExceptionInterceptor(0)`, `ExceptionInterceptor(1)` and `ExceptionInterceptor(2)`, builds the client, and hands it to a `Retrofit.Builder` that has a `GsonConverterFactory`. The real differences are the URL resource, the service interface and the timeouts.

That repetition is the root of the problem. The interceptor arrangement is subtle, because 0 and 2 are application interceptors and 1 is a network interceptor, yet it is written out in two places. Only branch 1 explains the order. Someone who adjusts the error handling for one client has no signal that the other client needs the same adjustment.

The read timeout in branch 1 is a second trap. The chain opens with `readTimeout(15, TimeUnit.SECONDS)`, and the `apply` block ends with `readTimeout(120, TimeUnit.SECONDS)`. The builder keeps the last value, so the first call has no effect. The present code needs a comment to say so, and it is better to remove the dead call than to keep explaining it.

The third repetition is `contextProvider.get() as Context`, which every branch performs for itself. Branch 4 even folds it into the `getSystemService` call. Since no branch skips the lookup, it can run once before the `when`, and each branch can use the resulting `context`. The warning about a `ClassCastException` from a wrongly built provider currently sits in branch 0 although it applies to every branch, so it belongs beside the single cast.

For the HTTP part I want a private generic function, `createApiClient`, that takes the base URL, the service class and a lambda with `OkHttpClient.Builder` as its receiver. The function owns the cache setting, the interceptors, the converter and the Retrofit build. Each branch supplies only what distinguishes its client, so reading a branch tells me how that client differs from the other.

I considered passing the timeouts as three numeric parameters. That fits branch 1, which sets connect, write and read, but branch 2 sets only the read timeout and relies on OkHttp's defaults for the other two. Numeric parameters would force me to copy those library defaults into this code or to invent a marker for "not set". A lambda lets branch 2 say nothing about them. I also make the lambda mandatory, so that a future client has to make a deliberate choice of timeouts.

Another option is to build one `OkHttpClient` and derive the second client from it. That would make the two clients share a connection pool and a dispatcher, which they do not do today, and it would need state that outlives a single `get()` call. The aim here is one definition of the setup, not one client instance, so every call to `createApiClient` still builds its own client.

With `classId` 1, the present lines set the read timeout to 15 seconds, the connect timeout to 10, the write timeout to 120, and finally the read timeout to 120. The built client therefore has 10 for connect, 120 for write and 120 for read. Under the new lines the lambda sets exactly those three values, each of them once, and the URL still comes from `R.string.log_api_upload_url`.

With `classId` 2, the present client has a 15-second read timeout and default connect and write timeouts, and its URL comes from `R.string.generic_api_url`. The new branch sets `readTimeout(15, TimeUnit.SECONDS)` in its lambda and nothing else, so the result is the same. The interceptors no longer come after the first timeout call, but timeouts and interceptors are independent builder settings, so only the relative order of the interceptors matters, and that order is kept.

Two small details differ inside the log client's path. Its URL resource is now read before the client is built instead of after, which could matter only if the resource lookup itself failed. Its result also passes through `Preconditions.checkNotNullFromProvides`, which today guards only the `UnauthenticatedApiClient`. Retrofit's `create` returns a proxy and not null, so the check changes nothing in practice, and keeping it in the shared function is simpler than making it conditional. A base URL whose path does not end in "/" still fails with `IllegalArgumentException` when the base URL is set on the builder, for both clients.

The type parameter needs a little care. `get()` returns `Any`, so `createApiClient` declares `T : Any` and takes a `Class<T>`. The compiler then infers `T` from the service class, and the branch value is accepted as `Any` without a cast. Callers that cast the result receive the same kinds of object as before.

The public surface must stay as it is. `AppComponentImpl` constructs these factories with integer ids and wraps most of them in `DoubleCheck`, while the preferences factory for id 7 is used directly and its result is cast to `SharedPreferences`. The constructors, the meaning of each id and the fallback to `SyncWorkerManager` in the `else` branch therefore remain untouched. I also leave alone the fact that each call asks `contextProvider` exactly once, because the lookup only moves and does not multiply.

For the remaining branches the change is purely the removal of the local lookup. With `classId` 4, for example, the present code fetches the context and calls `getSystemService(Context.NOTIFICATION_SERVICE)` on it in a single expression, and the new code makes the same call on the shared `context`. The result is still cast to `NotificationManager`, with the same failure if the service is missing. Branches 5, 6 and 8 and the `else` branch still construct a fresh object from that context.

A test should pin down the client settings, since those are what a later cleanup could silently alter. One way is to reach the call factory of each client and assert timeouts of 10, 120 and 120 seconds for connect, write and read on id 1, and 15 seconds for read on id 2. It should also check that both clients have two application interceptors and one network interceptor, and no cache. A further check that ids 4 to 9 still return their expected types would cover the moved lookup, although it probably needs an Android test environment to supply a real `Context`.

@@ -57,11 +57,11 @@
      * cast fails at runtime.
      */
     override fun get(): Any {
+        // This cast throws ClassCastException if contextProvider was built with a non-zero
+        // classId, because that provider then returns a ConnectivityManager.
+        val context = contextProvider.get() as Context
         return when (classId) {
             0 -> {
-                // This cast throws ClassCastException if contextProvider was built with a non-zero
-                // classId, because that provider then returns a ConnectivityManager.
-                val context = contextProvider.get() as Context
                 // Lazily create the shared database instance with double-checked locking
                 MainDb.instance ?: synchronized(MainDb.LOCK) {
                     // The file name "main.db" identifies the stored data, so changing it makes
@@ -72,65 +72,24 @@
             }
 
             1 -> {
-                val context = contextProvider.get() as Context
-                OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS).apply {
-                        // cache(null) turns off OkHttp's HTTP response cache for this client.
-                        cache(null)
-                        // Application interceptors run in the order added (0, then 2); network
-                        // interceptor 1 runs after them, nearest the connection.
-                        addInterceptor(ExceptionInterceptor(0))
-                        addNetworkInterceptor(ExceptionInterceptor(1))
-                        addInterceptor(ExceptionInterceptor(2))
-                        connectTimeout(10, TimeUnit.SECONDS)
-                        writeTimeout(120, TimeUnit.SECONDS)
-                        // Read timeout ends up 120 seconds, because this later call replaces the
-                        // 15 seconds set above.
-                        readTimeout(120, TimeUnit.SECONDS)
-                    }
-                    .build()
-                    .let {
-                        // Retrofit throws IllegalArgumentException at build() if the resource URL
-                        // has a path that does not end in "/".
-                        Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .callFactory(it)
-                            .baseUrl(context.resources.getString(R.string.log_api_upload_url))
-                            .build()
-                            .create(LogApiClient::class.java)
-                    }
+                val urlString = context.resources.getString(R.string.log_api_upload_url)
+                createApiClient(urlString, LogApiClient::class.java) {
+                    connectTimeout(10, TimeUnit.SECONDS)
+                    writeTimeout(120, TimeUnit.SECONDS)
+                    readTimeout(120, TimeUnit.SECONDS)
+                }
             }
 
             2 -> {
-                val context = contextProvider.get() as Context
                 // Unlike branch 1, this client sets only the 15-second read timeout and keeps
                 // OkHttp's default connect and write timeouts.
                 val urlString = context.resources.getString(R.string.generic_api_url)
-
-                OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS).apply {
-                        cache(null)
-                        addInterceptor(ExceptionInterceptor(0))
-                        addNetworkInterceptor(ExceptionInterceptor(1))
-                        addInterceptor(ExceptionInterceptor(2))
-                    }
-                    .build()
-                    .let {
-                        // Throws if the value is null, which keeps Dagger's rule that provided
-                        // values are non-null.
-                        Preconditions.checkNotNullFromProvides(
-                            Retrofit.Builder()
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .callFactory(it)
-                                .baseUrl(urlString)
-                                .build()
-                                .create(UnauthenticatedApiClient::class.java)
-                        )
-                    }
+                createApiClient(urlString, UnauthenticatedApiClient::class.java) {
+                    readTimeout(15, TimeUnit.SECONDS)
+                }
             }
 
             3 -> {
-                val context = contextProvider.get() as Context
                 // Images are cached under cacheDir/coil, which Android may clear, so cached files
                 // can disappear between runs.
                 val cacheDirectory = context.cacheDir.resolve("coil")
@@ -144,24 +103,20 @@
             }
 
             4 -> {
-                val notificationManager =
-                    (contextProvider.get() as Context).getSystemService(Context.NOTIFICATION_SERVICE)
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 // getSystemService can return null, and this non-null cast would then throw.
                 notificationManager as NotificationManager
             }
 
             5 -> {
-                val context = contextProvider.get() as Context
                 OpenIdDatasourceImpl(context)
             }
 
             6 -> {
-                val context = contextProvider.get() as Context
                 BatteryPowerManager(context)
             }
 
             7 -> {
-                val context = contextProvider.get() as Context
                 // Returns the package's default preferences file, shared with any other code that
                 // reads the default preferences.
                 val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -169,14 +124,44 @@
             }
 
             8 -> {
-                val context = contextProvider.get() as Context
                 UploadManager(context)
             }
 
             else -> {
-                val context = contextProvider.get() as Context
                 SyncWorkerManager(context)
             }
         }
     }
+
+    /**
+     * Builds the Retrofit implementation of service on a new OkHttpClient. Everything but the
+     * timeouts is the same for all API clients, so each caller sets its own in configureTimeouts.
+     */
+    private fun <T : Any> createApiClient(
+        baseUrl: String,
+        service: Class<T>,
+        configureTimeouts: OkHttpClient.Builder.() -> Unit
+    ): T {
+        val client = OkHttpClient.Builder()
+            // cache(null) turns off OkHttp's HTTP response cache for this client.
+            .cache(null)
+            // Application interceptors run in the order added (0, then 2); network
+            // interceptor 1 runs after them, nearest the connection.
+            .addInterceptor(ExceptionInterceptor(0))
+            .addNetworkInterceptor(ExceptionInterceptor(1))
+            .addInterceptor(ExceptionInterceptor(2))
+            .apply(configureTimeouts)
+            .build()
+
+        // Throws if the value is null, which keeps Dagger's rule that provided values are non-null.
+        return Preconditions.checkNotNullFromProvides(
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(client)
+                // Throws IllegalArgumentException if the URL has a path that does not end in "/".
+                .baseUrl(baseUrl)
+                .build()
+                .create(service)
+        )
+    }
 }
